The coach home tests only check the first, simplest state of each part. The client list is checked with two clients, so nothing shows that a list longer than the screen gives every client their own row once it is scrolled. The add-client test passes even if the button opens a second screen or closes the coach home. The schedule test stops on the Schedule tab, so leaving it and coming back is untested. Please cover these three situations, because coaches meet them in everyday use. Every check that exists today must stay as strict as it is.

The client list test reads the adapter's `itemCount`, looks up a view holder for each position and compares the names with a list of exactly two. Two rows fit on the screen, so no row has to be recycled. If the adapter bound a recycled row to the wrong client, or left the old name in it, this test would still pass. That fault can only show once a coach has more clients than the screen has room for.

The present loop cannot simply be given more clients. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and the loop applies `!!` to the result. With 22 clients, position 0 gives a name as before. Position 21, however, is most likely below the edge of the screen, so the lookup returns null and the test ends in a `NullPointerException` instead of a useful comparison. The long case therefore has to scroll to each position and let the main looper run the layout before it reads the row.

I keep that scrolling out of the existing test. Putting it into a shared loop would be shorter, but it would quietly loosen a check: today the two rows must be on the screen as soon as the activity opens, without any scrolling. What the two cases really share is how a name is read from a row that is laid out, so only that moves into a small helper, `nameAt`. The short test still calls it directly for each position and still compares the names in order.

For the long case I insert ten pairs of clients before opening the screen, in the same two-client form of call that the fixture is already used with. Their local ids run from 20 to 39, and the second ids from 110 to 119 and from 210 to 219, so none of them collide with each other. Together with the two clients that are already there, this makes 22. I compare the names after sorting them, because I do not want this case to decide how the screen orders its clients. A sorted list still catches a missing name, a duplicate or a stale one. For example, if a recycled row kept the text "Client10 Lee" where "Guest15 Lee" belongs, one name would appear twice and the other not at all, and the comparison would fail.

The long case also needs a guard on its own premise. If all 22 rows were laid out at once, scrolling would do nothing and the test would prove no more than the short one. I therefore assert first that `childCount` is smaller than `itemCount`. With the default screen size of Robolectric and rows of normal height this should hold, though it depends on the layout and has to be confirmed by running the test. If it ever stops holding, the message states the reason plainly.

The add-client test reads `nextStartedActivity` once after the click and compares its class name. Because that call takes intents from a queue, a second started activity would simply stay there unnoticed. Reading it again after the comparison and expecting null closes that gap. I also read it before the click, so that the intent is clearly the result of pressing the button and not of opening the screen. Finally, `isFinishing` must be false, since the coach expects to come back to the client list after adding someone.

The schedule test goes by the Account tab to the Schedule tab, checks the web view, its page and the two toolbar titles, and then closes the run. It never shows that the web view gives way to the account again, nor that a second visit works. I extend this test instead of writing a new one, because both steps start exactly where it ends and a second test would have to repeat the whole login.

On the way back to the Account tab, the web view that was found earlier must no longer be shown and the support action bar must still read "Account". This holds whether the tab's view is hidden or detached, since `isShown` is false in both cases. The Schedule tab is then opened again and gets the same check as on the first visit. That check moves into `shownSchedule`, which looks the web view up afresh, because the tab may build a new one. The page is compared by its beginning and its end, as it is now, so a part in the middle that changes between visits does no harm.

One point to verify is `clickText` on the return. While the Schedule tab is open, "Account" is probably both the label in the navigation and the title of the toolbar that is out of sight, and the click has to reach the label. The remaining work is two more assertion imports and a class comment that mentions the new cases. Nothing outside the tests changes.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 // The coach home lists the coach's clients from the database; adding one opens the add-client screen
 // (this build has no coaching features, R.bool.has_coaching_features, so no membership limit applies). The coach who
-// logs in (coach build) finds the club's web schedule on the Schedule tab.
+// logs in (coach build) finds the club's web schedule on the Schedule tab, can leave it for the Account tab and come back.
+// A client list longer than the screen is read by scrolling to each row.
 @RunWith(RobolectricTestRunner::class)
 class CoachHomeActivityTest {
 
@@ -42,24 +45,58 @@
     private fun open() = Robolectric.buildActivity(CoachHomeActivity::class.java).setup().visible().get()
         .also { shadowOf(getMainLooper()).idle() }
 
+    // The name in the row at the position. The row must be laid out: only then does it have a view holder.
+    private fun RecyclerView.nameAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.client_name).text.toString()
+
+    // Checks that the club's web schedule is on the screen and returns its web view.
+    private fun shownSchedule(run: AppRun): WebView {
+        // A web view has no size under Robolectric: it is read on the screen as shown.
+        val webView = run.shown.findViewById<WebView>(run.id("web_view"))
+        assertTrue(webView.isShown)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(page, page.startsWith("https://") && page.endsWith("&start=" + URLEncoder.encode("/web-view/schedule", "utf-8")))
+        return webView
+    }
+
     @Test
     fun listsTheClientsFromTheDatabase() {
         val activity = open()
 
         val list = activity.findViewById<RecyclerView>(R.id.coach_client_list)
+        val names = (0 until list.adapter!!.itemCount).map { list.nameAt(it) }
+        assertEquals(listOf("Ann Lee", "Bob Lee"), names)
+    }
+
+    @Test
+    fun scrollingShowsEachClientOfALongListOnce() {
+        for (n in 10..19) {
+            CoachTestSetup.insert(CoachTestSetup.client(10L + n, 100L + n, "Client$n"), CoachTestSetup.client(20L + n, 200L + n, "Guest$n"))
+        }
+        val list = open().findViewById<RecyclerView>(R.id.coach_client_list)
+        assertTrue("the list must be longer than the screen", list.childCount < list.adapter!!.itemCount)
+
         val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.client_name).text.toString()
+            list.scrollToPosition(it)
+            shadowOf(getMainLooper()).idle()
+            list.nameAt(it)
         }
-        assertEquals(listOf("Ann Lee", "Bob Lee"), names)
+        // Sorted: this case is about the rows being complete, not about their order.
+        val expected = listOf("Ann Lee", "Bob Lee") + (10..19).map { "Client$it Lee" } + (10..19).map { "Guest$it Lee" }
+        assertEquals(expected, names.sorted())
     }
 
     @Test
     fun addingAClientOpensTheAddClientScreen() {
         val activity = open()
 
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.fab_item_add).performClick()
 
         assertEquals(AddClientActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // It is the only screen opened, and the coach home stays open behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -72,14 +109,17 @@
             run.clickText(run.app.getString(R.string.bottom_nav_account))
             run.clickText(run.app.getString(R.string.bottom_nav_schedule))
 
-            // A web view has no size under Robolectric: it is read on the screen as shown.
-            val webView = run.shown.findViewById<WebView>(run.id("web_view"))
-            assertTrue(webView.isShown)
-            val page = shadowOf(webView).lastLoadedUrl
-            assertTrue(page, page.startsWith("https://") && page.endsWith("&start=" + URLEncoder.encode("/web-view/schedule", "utf-8")))
+            val webView = shownSchedule(run)
             // The tab's own toolbar above the web view carries its title; the Account tab's toolbar, the support action bar, keeps its own.
             val toolbar = (webView.parent as View).findViewById<Toolbar>(R.id.toolbar)
             assertEquals("Schedule" to "Account", toolbar.title.toString() to (run.shown as AppCompatActivity).supportActionBar!!.title.toString())
+
+            // The Account tab takes the schedule off the screen; a second visit shows it again.
+            run.clickText(run.app.getString(R.string.bottom_nav_account))
+            assertFalse(webView.isShown)
+            assertEquals("Account", (run.shown as AppCompatActivity).supportActionBar!!.title.toString())
+            run.clickText(run.app.getString(R.string.bottom_nav_schedule))
+            shownSchedule(run)
         } finally {
             run.close()
         }
